When one of the fragment injectors fails, the exception escapes injectFragment bare. Its stack trace points into the component's generated wiring, and its message, often empty, says nothing about which fragment was being set up. Several of the injected types share simple names, such as the two PlayerFragment classes, so working out which screen broke is slow.

An injection failure should surface as one consistent exception type. It should name the fragment's fully qualified class and its tag, and keep the original failure as its cause.

Fragments of unlisted types, and a null fragment, should still get nothing injected without error.

Today injectFragment is a plain chain of instanceof checks. Each branch casts the fragment and hands it to the matching abstract injector, and a fragment that matches nothing falls off the end silently. The injectors themselves are implemented in the component subclass. Whatever they throw, whether a NullPointerException from a missing binding, an IllegalStateException from a provider, or anything else unchecked, passes straight through injectFragment. Nothing attaches context on the way out. The base fragment obtains the component, casts it to FragmentComponentBase and calls into it, so this method is the single point where every fragment's injection goes through. That makes it the natural place to say which fragment was involved.

The missing context matters more here than in most dispatchers because the types are easy to confuse. There are two different classes called PlayerFragment, one under video.playback and one under ui.live. A trace that only shows the inner failure leaves the reader to reconstruct which branch ran. If the cause has no message at all, the top line of the report is just the exception class. The fragment's tag would also help to tell two instances of the same screen apart, and it is not reported anywhere today.

I want to wrap a failure raised by the chosen injector in an IllegalStateException. Its message should carry the fragment's fully qualified class name and its tag, and the original exception should stay attached as the cause. IllegalStateException fits because the problem is a broken component or binding state, not a bad argument from the caller. Keeping the cause means nothing is lost from the current trace; it only gains a top frame that explains itself.

One shape the code suggests is to put a try/catch around every branch and name the injector in each message. That would repeat the same handling thirteen times and re-indent the whole chain. It would add no information either, because the fragment's class already decides which injector ran. Instead I keep the chain exactly as it is but move it into a private method, dispatchInjection, whose body does not change. The public injectFragment keeps its signature and finality and becomes a thin wrapper: it calls dispatchInjection inside a try and converts any RuntimeException. Callers compile unchanged, and the routing logic stays in one untouched block.

I catch RuntimeException only, not Throwable. Errors such as stack overflows or linkage failures should not be reclassified as an injection-state problem. Checked exceptions cannot come out of these injectors anyway. Building the message lives in two small static helpers. injectionFailed uses the cause's message when there is one and falls back to the cause's class name when the message is null, so the text never ends in the bare word null. describe formats the class name and the tag, printing "(no tag)" when getTag returns null, which is common for fragments added without one.

For edge cases: a null fragment matches no instanceof check, so dispatchInjection does nothing and no exception reaches the catch block, just as today. The same holds for a fragment of an unlisted type. That means describe is only ever reached for a fragment that matched a branch, so it can dereference the fragment safely. If an injector already throws an IllegalStateException, it gets wrapped once more. That is deliberate: the outer one adds the fragment context and the inner one stays intact as the cause. The class comment and the comment on injectFragment both describe what the method does, so I extend them to state how failures are reported. Otherwise they would be incomplete rather than false.

Here is an example. Take a MainFragment added with the tag "main", whose injector throws a NullPointerException with no message. Under the present lines the caller sees that bare NullPointerException. Under the new lines it sees IllegalStateException: Failed to inject dependencies into app.main.MainFragment (tag "main"): java.lang.NullPointerException, with the NullPointerException as its cause. Now take a live player fragment without a tag whose injector throws IllegalArgumentException("missing stream"). The new message reads Failed to inject dependencies into ui.live.PlayerFragment (no tag): missing stream, which settles at once which of the two PlayerFragment classes was involved.

The visible difference for callers is the exception type. Anything that currently catches a specific runtime exception escaping injectFragment would now need to look at the cause instead. From how the base fragment uses the component, it probably just lets the failure crash the screen, so I expect nothing downstream to depend on the exact type. That still has to be checked.

A test should use a component subclass whose injector for one type throws. It should assert that injectFragment raises IllegalStateException, that the message contains the fully qualified class name and the tag or "(no tag)", and that getCause returns the very exception the injector threw. Another case should cover a cause with a null message to pin the class-name fallback. Further cases should confirm that a null fragment and a fragment of an unlisted type still complete without throwing and without calling any injector.

@@ -17,7 +17,7 @@
 
 /**
  * Each injector is named after the fragment it takes; injectFragment picks the one whose parameter
- * is the fragment's type.
+ * is the fragment's type, and reports a failing injector together with the fragment it was given.
  */
 public abstract class FragmentComponentBase implements FragmentComponent {
     public abstract void injectVideoPlayerFragment(video.playback.PlayerFragment playerFragment);
@@ -49,9 +49,19 @@
     public abstract void inject();
 
     /**
-     * A fragment of no type listed here has nothing injected.
+     * A fragment of no type listed here has nothing injected. A failure inside the chosen injector is
+     * rethrown as an {@link IllegalStateException} naming the fragment's class and tag, with the
+     * original failure as its cause.
      */
     public final void injectFragment(Fragment fragment) {
+        try {
+            dispatchInjection(fragment);
+        } catch (RuntimeException e) {
+            throw injectionFailed(fragment, e);
+        }
+    }
+
+    private void dispatchInjection(Fragment fragment) {
         if (fragment instanceof video.playback.PlayerFragment) {
             injectVideoPlayerFragment((video.playback.PlayerFragment) fragment);
         } else if (fragment instanceof LiveTransmissionFragment) {
@@ -80,4 +90,18 @@
             injectCategoryFragment((CategoryFragment) fragment);
         }
     }
+
+    private static IllegalStateException injectionFailed(Fragment fragment, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException(
+                "Failed to inject dependencies into " + describe(fragment) + ": " + detail, cause);
+    }
+
+    private static String describe(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment.getClass().getName() + (tag == null ? " (no tag)" : " (tag \"" + tag + "\")");
+    }
 }
